Every message that reaches the Firebase receiver is reported to the plugin as received in the foreground. The background value is declared next to the foreground one but never sent. Data-only messages are delivered to the receiver even when the user is not looking at the app, so game code cannot tell "arrived while playing" from "arrived while the app sat in the background". The push result's type should reflect the app's real state when the message arrives. When that state cannot be determined, it should keep reporting foreground as it does today.

Today `onMessageReceived` builds a notification body and a JSON object from the data payload, then calls `onPushHandled` with `FIREBASE_RECEIVE_IN_FOREGROUND` as a fixed first argument. `onPushHandled` copies that value into `ret.type` and sends the result through `IT.onPluginRetCallback` with id 502. The comment on the two constants says so openly: `onMessageReceived` only ever passes the foreground value. `FIREBASE_RECEIVE_IN_BACKGROUND` is therefore dead as far as this service is concerned.

That hard-coded value was probably fine when only notification messages mattered. A notification message that arrives while the app is in the background is shown by the system tray and never reaches `onMessageReceived`. Data-only messages are different: FCM hands them to the service whether or not an activity of the app is on screen. So the one case where this service can actually run in the background is exactly the case where it claims to be in the foreground. The receiving code has no other field in `MSDKPushRet` to learn this from.

The fix belongs in the service instance rather than in `onPushHandled`. `onPushHandled` is static and is meant to be callable without a service, probably from the activity path as well. Callers there already pass their own type. Its signature and behaviour should stay as they are. `onMessageReceived` has a context, since the service is created by then, so it can ask the system about the app's own process and pick the type before calling `onPushHandled`.

To learn the state, I look up `ActivityManager` via `getSystemService(Context.ACTIVITY_SERVICE)` and walk `getRunningAppProcesses()`. I match our own entry by `android.os.Process.myPid()`. Matching by pid is better than comparing `processName` with the package name, because the process that runs the service is not necessarily the main process. I write `android.os.Process` fully qualified so that `java.lang.Process` is not shadowed by an import. Our process counts as foreground when its importance is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`, which means an activity of the app is in front of or visible to the user. Any other importance means background.

I also considered tracking activity lifecycle callbacks to know whether a screen is showing. That is more exact, but it needs registration in the application or in another class, and this change should stay inside the receiver. A static flag set by `FirebasePushActivity` would cover only that activity and not the game's own screens. The process-importance query needs nothing outside this service, which is why I prefer it.

Edge cases decide the fallback direction. `getSystemService` can in principle return null, `getRunningAppProcesses` can return null, and our pid can be missing from the list. In all three cases the state is unknown. I answer true, so the type stays `FIREBASE_RECEIVE_IN_FOREGROUND` exactly as now. That way the only behavioural difference a caller can ever see is a background value where the process is clearly known to be in the background. Nothing that works today gets worse. The body, the extra JSON text, the method id `MSDK_PUSH_TEXT_MESSAGE` and the callback id 502 all stay as they are.

Here is an example. A data-only message with payload {"k":"v"} arrives while the player has switched to another app and our process sits at a background importance. Today the plugin receives type 0, notification "", extraJson {"k":"v"}. With the new lines it receives type 1 and the same notification and extra. The same message arriving during play, with our process at `IMPORTANCE_FOREGROUND`, gives type 0 both before and after. A notification message delivered while the app is visible also still gives type 0 with its body as content.

Besides the method itself, a few places need care. The imports gain `android.app.ActivityManager`, `android.content.Context` and `java.util.List`. The comment on the constants becomes false and must say that the type now depends on the app state. The line that computes the type gets a comment saying why the type is computed. The header comment should mention that the type reflects the app's foreground or background state. I also log the chosen type in `onMessageReceived`. `onPushHandled` already logs the type it receives, so one extra debug line is enough to trace where the decision came from. The new helper sits in a private section before the public one.

For tests, the existing Robolectric test builds the service with a message and starts it. That still compiles and still runs. Whether it now sees type 0 depends on what the Robolectric shadow reports for running processes. Probably it lists the app's process as foreground, or it does not match our pid, and both give 0. A sharper test should set the shadow activity manager's process list to hold our pid with a background importance and assert type 1 in the callback. It should also clear the list, or use a foreign pid, and assert type 0. That pins down both the detection and the fallback.

One more caveat I keep in mind. Some Android versions may briefly raise a process's importance while it handles an incoming broadcast. If so, a message arriving in the background could still be reported as foreground now and then. That errs toward today's behaviour rather than away from it, so I accept it. A lifecycle-based tracker can refine it later without changing the meaning of the two type values.

@@ -3,9 +3,14 @@
  * plugin callback. onMessageReceived takes the notification body and copies the string data
  * payload into a JSON object. It passes both to onPushHandled, which fills the result and calls
  * IT.onPluginRetCallback with id 502, the same route FirebasePushActivity uses for notification
- * clicks. onPushHandled is static, so it can be called without a service instance.
+ * clicks. onPushHandled is static, so it can be called without a service instance. The type
+ * passed by onMessageReceived tells whether an activity of the app was in front of the user when
+ * the message arrived; it falls back to foreground when that cannot be determined.
  */
 package com.syrotro.gcloud.msdk.push;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -15,6 +20,7 @@
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 import com.syrotro.gcloud.msdk.tools.NDKHelper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +32,9 @@
  */
 public class FirebasePushReceiver extends FirebaseMessagingService {
 		/**
-		 * These values go into MSDKPushRet.type; onMessageReceived only ever passes the foreground
-		 * value.
+		 * These values go into MSDKPushRet.type; onMessageReceived passes the background value
+		 * only when the app's own process is known to be neither foreground nor visible, and the
+		 * foreground value otherwise.
 		 */
 		public static int FIREBASE_RECEIVE_IN_FOREGROUND = 0;
 		public static int FIREBASE_RECEIVE_IN_BACKGROUND = 1;
@@ -66,15 +73,47 @@
 				MSDKLog.e("FirebasePushReceiver build extraJson exception : " + e.getMessage());
 			}
 			
+			// Data-only messages reach this method whether or not the app is on screen, so the
+			// type reflects the real state of the app instead of always being foreground.
+			int receiveType = isAppInForeground() ? FIREBASE_RECEIVE_IN_FOREGROUND : FIREBASE_RECEIVE_IN_BACKGROUND;
+			MSDKLog.d("FirebasePushReceiver receive type : " + receiveType);
+			
 			// Without a data payload, the extra text is "{}" and is passed on as is, unlike in
 			// FirebasePushActivity, which omits "{}".
-			onPushHandled(FIREBASE_RECEIVE_IN_FOREGROUND, MSDKMethodNameID.MSDK_PUSH_TEXT_MESSAGE, notificationBody, data.toString());
+			onPushHandled(receiveType, MSDKMethodNameID.MSDK_PUSH_TEXT_MESSAGE, notificationBody, data.toString());
 		}
 
 		@Override
 		public void onDeletedMessages() {  
 			// Only logs; deleted messages produce no callback.
 			MSDKLog.d("FirebasePushReceiver onDeleteMessage");
+		}
+
+		// ------------------------------ private function ------------------------------
+		/**
+		 * Reports whether an activity of this app is in front of or visible to the user. When the
+		 * state of the own process cannot be read, it answers true so that the type stays
+		 * foreground as before.
+		 */
+		private boolean isAppInForeground() {
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return true;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes == null) {
+				return true;
+			}
+			int myPid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid != myPid) {
+					continue;
+				}
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						|| process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+			}
+			// Own process not listed: the state is unknown, keep the former foreground value.
+			return true;
 		}
 
 		// ------------------------------ public function ------------------------------
